The pad test only checks that a cancel releases both held fingers. Nothing checks that lifting one finger while another stays down releases just that finger's bit. Building a two-finger event also takes a dozen inline lines that other tests cannot reuse. Add a reusable two-finger touch helper and this check.

Today the first test presses button 1 with one finger, then builds an ACTION_POINTER_DOWN event by hand. It fills two PointerProperties, two PointerCoords and a timestamp, packs pointer index 1 into the action, checks 0x11, and sends an ACTION_CANCEL with the same arrays to check 0. That covers "both down" and "everything cancelled". It does not cover the common case on a real device: the player releases the stick while still holding a button. A pad that clears all bits on any pointer-up, or that forgets which finger owned which control, would pass this test today.

I want a static helper beside touch that sends a two-pointer event. Pointer 0 and pointer 1 each get their own coordinates, and the action goes in exactly as the caller gives it, so the caller still packs the index with ACTION_POINTER_INDEX_SHIFT. I prefer this to a helper that takes an index argument, because ACTION_CANCEL then passes through untouched and the packing comment in the test stays true. Like touch and makeRom, the helper is static and package-visible, so the game menu tests could use it later. The existing touch keeps its signature, because those tests already call it.

With the helper, the existing sequence keeps the same checks, 0x11 after pointer-down and 0 after cancel. A new sequence follows it. The first finger goes down on button 1 and the second finger goes down on the stick's up cell. Then an ACTION_POINTER_UP with index 1 lifts only the stick finger, and keyState must be 0x10. A final ACTION_UP of the first finger must bring it to 0. On an 800×480 layout the button finger sits at (592, 393) and the stick finger at (160, 281). So the expected states are 0x11, then 0x10 once the stick finger leaves, then 0.

The class header says the helpers send one-finger touches, and that is no longer the whole truth. I update it to mention two-finger touches. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * loading, pad touches and keys reaching the core's key state, and that surfaces and restarts keep
  * one emulation loop. It also covers pad editing, failed loads, saved states and per-game ini
  * settings. The helpers build a ROM in the app's files directory, launch with the romPath,
- * startMode and statePath extras, and send one-finger touches. Static AppConfig and ConfigFile
+ * startMode and statePath extras, and send one- and two-finger touches. Static AppConfig and ConfigFile
  * fields are flipped around launches and set back right after.
  */
 package com.alnofen.fba;
@@ -72,6 +72,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Sends a two-finger event with pointer 0 at (x0, y0) and pointer 1 at (x1, y1). The action is
+	 * passed as given, so pointer actions carry their index packed in by the caller.
+	 */
+	static void touch2(View v, int action, int x0, int y0, int x1, int y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[0].id = 0;
+		ids[1].id = 1;
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void romLoadsPadShowsAndStickPressReachesCore() throws Exception {
 		FbaActivity activity = start(makeRom("sf2"), 0, null);
@@ -93,22 +110,23 @@
 		// Button 1 (0x10) under one finger, the stick under another: a cancel lets both go.
 		int d = Math.min(root.getWidth(), root.getHeight()) / 10;
 		// On 800×480, d is 48 and this first finger lands at (592, 393).
-		touch(pad, MotionEvent.ACTION_DOWN, root.getWidth() * 8 / 10 - d, root.getHeight() * 72 / 100 + d);
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		at[0].x = root.getWidth() * 8 / 10 - d;
-		at[0].y = root.getHeight() * 72 / 100 + d;
-		at[1].x = x;
-		at[1].y = y;
+		int bx = root.getWidth() * 8 / 10 - d;
+		int by = root.getHeight() * 72 / 100 + d;
+		touch(pad, MotionEvent.ACTION_DOWN, bx, by);
 		// The action packs pointer index 1 into its upper bits, marking the second finger as the
 		// one going down while the first stays held. The expected state ORs both fingers' bits:
 		// 0x10 | 0x01.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch2(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, bx, by, x, y);
 		assertEquals(0x11, FbaEmu.keyState);
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch2(pad, MotionEvent.ACTION_CANCEL, bx, by, x, y);
+		assertEquals(0, FbaEmu.keyState);
+
+		// Lifting only the second finger lets the stick go while button 1 stays held.
+		touch(pad, MotionEvent.ACTION_DOWN, bx, by);
+		touch2(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, bx, by, x, y);
+		touch2(pad, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, bx, by, x, y);
+		assertEquals(0x10, FbaEmu.keyState);
+		touch(pad, MotionEvent.ACTION_UP, bx, by);
 		assertEquals(0, FbaEmu.keyState);
 	}
 
